In the self-pickup point dialog, the code that draws each row sets up the name line and the address line separately with the same steps, and assembles the address, opening hours and phone text in between. This makes the row layout hard to read and easy to style inconsistently. Simplify it so each row reads as two lines of text, with every displayed text, size and colour unchanged.

Each row gets two TextViews, and both go through the same sequence: create with getContext(), set the text, set a size in COMPLEX_UNIT_SP, set a colour, add to row. Only three values differ between them: the text, 15 versus 12, and the colour. Between the creation of address and its setText call sits the StringBuilder work that joins the address parts and adds the optional lines. To see what a row looks like, a reader has to skip over how its second text is composed, and any future change to how a line is styled has to be made twice.

I want to separate those two concerns. One private method, addText, takes the row, the text, the size and the colour and does the five view steps. Another, describe, turns a point into its secondary text. The loop then contains two calls, which state directly that a row is a name at 15sp and a description at 12sp. Extracting only the view steps would leave the string building in the middle of the layout code, and extracting only the string would leave the repeated setup, so I do both. An XML row layout would also remove the repetition, but it needs a new resource file and inflation for something two short methods cover.

The text rules have to move intact. Take province "浙江省", city "杭州市", a null area, address "文三路1号", start_time "09:00", end_time "18:00" and an empty phone. The present code shows "浙江省杭州市文三路1号" and then a second line "营业时间：09:00-18:00", with no phone line. describe appends the same pieces in the same order under the same conditions, so it yields the same string. With end_time null instead, the second line is "营业时间：09:00-" both before and after, because nonNull still wraps it.

A few details need care. addText takes a CharSequence, so a null name still goes straight to setText as it does now, without passing through nonNull. The address view currently receives the StringBuilder itself, while describe returns a String; the characters are identical, and nothing here holds on to the builder afterwards. The size parameter is a float because setTextSize expects one, and the literals 15 and 12 widen to it. The selected colour is still decided in the loop, where the comparison with chosen is made, so addText needs no knowledge of selection. The comment about joining parts without a separator belongs with the string building and moves into describe.

Both methods are private, so the two activities that construct this dialog with a null list and call show are unaffected. A test worth having would draw a row for a point with all fields set and one with hours and phone missing, then check that each row has exactly two children, name first, with the expected texts. It should also check that the chosen point's name takes main_color while the others stay at #333333.

@@ -121,26 +121,8 @@
             // Compared by reference, so only the exact object held in chosen is drawn in the main
             // color.
             boolean selected = point == chosen;
-            TextView name = new TextView(getContext());
-            name.setText(point.anme);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setTextColor(selected ? mainColor : Color.parseColor("#333333"));
-            row.addView(name);
-            TextView address = new TextView(getContext());
-            StringBuilder text = new StringBuilder();
-            // Address parts are joined with no separator and null parts become empty; business
-            // hours and phone go on new lines only when present.
-            text.append(nonNull(point.province)).append(nonNull(point.city)).append(nonNull(point.area)).append(nonNull(point.address));
-            if (!TextUtils.isEmpty(point.start_time)) {
-                text.append("\n营业时间：").append(point.start_time).append("-").append(nonNull(point.end_time));
-            }
-            if (!TextUtils.isEmpty(point.phone)) {
-                text.append("\n电话：").append(point.phone);
-            }
-            address.setText(text);
-            address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            address.setTextColor(Color.parseColor("#999999"));
-            row.addView(address);
+            addText(row, point.anme, 15, selected ? mainColor : Color.parseColor("#333333"));
+            addText(row, describe(point), 12, Color.parseColor("#999999"));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +139,28 @@
         }
     }
 
+    private void addText(LinearLayout row, CharSequence text, float sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        row.addView(view);
+    }
+
+    private static String describe(SelfLiftingItem point) {
+        StringBuilder text = new StringBuilder();
+        // Address parts are joined with no separator and null parts become empty; business
+        // hours and phone go on new lines only when present.
+        text.append(nonNull(point.province)).append(nonNull(point.city)).append(nonNull(point.area)).append(nonNull(point.address));
+        if (!TextUtils.isEmpty(point.start_time)) {
+            text.append("\n营业时间：").append(point.start_time).append("-").append(nonNull(point.end_time));
+        }
+        if (!TextUtils.isEmpty(point.phone)) {
+            text.append("\n电话：").append(point.phone);
+        }
+        return text.toString();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
